The manager payment test tries only one amount above what the order owes, 100 against 75.00, and after the refusal it checks only the message. A limit that is wrong by a cent would go unnoticed, and so would money taken from the customer's balance before the manager confirms. Widen the case. Amounts just over, well over and as large as the seeded balance must each be refused on their own, leaving the pay screen open and the balance whole. The correct amount must cost nothing before confirmation and exactly 75.00 after it.

The test enters 100 into `edt_client`, taps 余额支付 and expects the `dayuding_iaz` text as the last toast. It then enters 75.00, taps the same row, confirms with `alert_btn_ok` and goes on. The service's balance is compared only at the very end, as the opening balance less 75. Everything between the first tap and that final comparison is judged by toasts and screens, although this test is about money leaving an account.

The first gap is the limit itself. The order owes 75.00, and 100 lies far above it. If the screen compared whole yuan, or allowed some slack, 100 would still be refused and the present lines would pass. With 75.01 in the run, such a rule fails at once, because the refusal toast never comes. The accepted 75.00 is already there as the other side of the limit, so the two values pin it to the cent.

The second gap is the moment at which money moves. Suppose the balance is 500.00 and tapping 余额支付 with 75.00 already takes the money, while the confirmation only shows the success toast and opens the finish screen. The balance is then 425.00 at the end, the final check expects 500.00 - 75, and the present test passes. When I ask the service between the row tap and `alert_btn_ok`, the expected value is 500.00, the answer is 425.00, and the test fails where the fault lies. A second question straight after the confirmation, before 完成, shows that the confirmation does the taking and not some later step.

For a refused amount the final comparison does already help a little. If 100 were refused on the screen but still charged, the balance would end at 325.00 rather than 425.00 and the last line would fail. That failure would point at the end of the flow and not at the refusal, though. Comparing the balance right after each refusal names the amount that caused it, so I pass the amount into the assertion messages as well.

I settle on three amounts: 75.01, 100 and 500.00. The first is the limit plus a cent, the second keeps the present case, and the third is everything the seeded balance holds, so the customer could afford it and only the order's debt stands against it. I stay away from an amount above the balance. There the screen might fairly answer with another message about insufficient funds, and I would be fixing an order of checks that the class comment does not promise.

Repeating the refusal brings a trap. The same toast text is expected each time, so a toast left over from 75.01 would satisfy the check for 100 even if 100 opened the pay way without complaint. I therefore clear the recorded toasts through Robolectric's `ShadowToast.reset()` before each amount. This relies on `lastToast()` reading Robolectric's record, which is probably so but has to be checked. If it keeps a record of its own, the clearing does no harm, but the later amounts prove less. That is also why 75.01 goes first: its toast cannot be a leftover from another refusal in this loop.

I considered a separate test method for the refusals. The stand-in service is set up once for the class, and the collecting case leaves the order paid, so a second method would probably depend on running first and need a fixed method order. Keeping the refusals inside the existing flow avoids that. It also shows something useful: after three refusals the same screen still accepts the right amount.

The repeated part goes into one helper that enters an amount, taps 余额支付, and checks the toast, the current activity, the order number and balance on the screen, and then the service. Another small helper compares the service's balance with an expected value, using the 0.001 tolerance that the last line already has. I want the service asked as well as the screen, since a figure on the screen may have been drawn before any money was taken. The screen check looks for the order number and the formatted balance, not for 75.00, because I cannot be sure how that figure relates to the input field while other amounts are typed.

The class comment needs to follow, since on the money it speaks only of a refusal and a lower balance at the end. It should also say that refusals cost nothing and that nothing is taken before confirmation. No existing check goes away: 100 is still refused with the same text, the success toast is still expected, and the balance is still compared after the order's detail shows 已收款. The extra cost is a handful of further questions to the stand-in service.

@@ -12,19 +12,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 
 /**
  * 收款: from the order list the manager collects an unpaid order (75.00) from the customer's balance (余额支付,
- * 500.00 as seeded); more than the order owes is refused; the finish screen shows the amount, the order then
- * shows collected, and the balance is 75.00 lower.
+ * 500.00 as seeded). More than the order owes is refused, be it by a cent or with the whole balance, and a
+ * refusal takes nothing; the right amount takes nothing either until it is confirmed. The finish screen then
+ * shows the amount, the order shows collected, and the balance is 75.00 lower.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ManagerPayJobTest {
 
     private static final String UNPAID_ORDER = "DH-O-20240305-0002";
+
+    /** More than the order's 75.00: by a cent, by a round sum, and all that the balance holds as seeded. */
+    private static final java.util.List<String> TOO_MUCH = java.util.List.of("75.01", "100", "500.00");
 
     @BeforeClass
     public static void apiStandIn() {
@@ -56,12 +61,15 @@
         assertTrue(app.screenTexts().containsAll(java.util.List.of(UNPAID_ORDER, "余额支付",
                 String.format("%.2f", balance), "75.00")));
         // More than the order owes is refused before any pay way opens.
-        app.type("edt_client", "100");
-        app.tapRow("addorder_pay_method", "余额支付");
-        assertEquals(app.string("dayuding_iaz"), app.lastToast());
+        for (String amount : TOO_MUCH) {
+            assertRefused(amount, balance);
+        }
+        // What it owes opens the pay way, which takes the money on 确定 and not before.
         app.type("edt_client", "75.00");
         app.tapRow("addorder_pay_method", "余额支付");
+        assertBalance("before 确定", balance);
         app.tap("alert_btn_ok");
+        assertBalance("after 确定", balance - 75);
         assertEquals(app.string("zhifuchenggong_bgw"), app.lastToast());
         assertEquals(MPayFinishActivity.class.getName(), app.currentName());
         assertTrue(app.screenTexts().containsAll(java.util.List.of("预存款支付", "75.00")));
@@ -72,7 +80,25 @@
         assertEquals("rs.dhb.manager.order.activity.MOrderDetailActivity", app.currentName());
         assertTrue(String.join("\n", app.screenTexts()), app.screenTexts().contains("已收款"));
         // The service holds the lower balance.
-        assertEquals(balance - 75, balance(), 0.001);
+        assertBalance("after 完成", balance - 75);
+    }
+
+    /** 余额支付 with more than the order owes: the refusal shows, the pay ways stay open, nothing is taken. */
+    private void assertRefused(String amount, double balance) throws Exception {
+        // Every refusal reads the same: an earlier one must not stand in for this one.
+        ShadowToast.reset();
+        app.type("edt_client", amount);
+        app.tapRow("addorder_pay_method", "余额支付");
+        assertEquals(amount, app.string("dayuding_iaz"), app.lastToast());
+        assertEquals(amount, MPayMethodChooseActivity.class.getName(), app.currentName());
+        assertTrue(amount, app.screenTexts().containsAll(java.util.List.of(UNPAID_ORDER,
+                String.format("%.2f", balance))));
+        assertBalance("after " + amount + " was refused", balance);
+    }
+
+    /** Asks the service, not the screen: what the screen shows may be older than what was taken. */
+    private static void assertBalance(String when, double expected) throws Exception {
+        assertEquals("balance " + when, expected, balance(), 0.001);
     }
 
     /** The customer's balance as the service answers it with the order's pay ways. */
